The shop screen writes the gold total into its two gold text views only when it is created and right after a purchase made here. When the player opens the second shop, spends gold or fills a slot there, and comes back, the screen still shows the old gold amount and the old state of the item list. The same happens after any other screen changes the game state while the shop sits in the background. The shop should show the current gold and the current items every time it comes back to the front, so players are not misled about what they can afford.

Right now the gold total is written into goldText and goldTextBuy in exactly two places. One is onCreate, just after the views are looked up. The other is the successful gold branch of ShopBuy. Both write the same pair of setText calls with gameData.getGold(). onResume does nothing but print a log line. So the numbers on screen are only as fresh as the last creation or the last purchase made on this screen.

OpenShop2 starts Shop2Activity with startActivityForResult and request code 1, but this activity never reacts to that screen closing. Shop2Activity is probably another place to buy things, so it probably changes the same GameState held by MyLoveApplication. When it finishes, this activity is not recreated. It is only resumed, so nothing rewrites the gold views or tells the adapter to redraw. The item list is driven by ShopItemAdapter, which probably shows owned or upgradeable state per item. It goes stale in the same way.

Here is a concrete case. The player opens the shop with 500 gold, and both views show 500. They open the second shop and spend 200 there, so gameData.getGold() now returns 300. They press back. With the current lines both views still read 500 until they buy something here. After the change, onResume runs on return and both views read 300. Purchases were never wrong, because ShopBuy compares against gameData.getGold() and not against the text. Only what the player sees is wrong, and it can make them pick an item they cannot afford and then get the "金币不足!" toast.

I could answer the startActivityForResult call with an onActivityResult that checks request code 1. That fixes only the second shop. onResume runs after onActivityResult anyway, and it also runs when the player returns from the home screen or from any other activity that changes gold. One refresh in onResume covers every way back to this screen, so that is the hook I use. The request code stays 1 and the extras stay as they are, so Shop2Activity sees no difference.

To avoid a third copy of the setText pair, I pull the two calls into a small refreshGold method that writes the current total into both views. ShopBuy's success branch and onCreate then call it instead of repeating the lines. That keeps the promise in the field comment that the two views always show the same number, and I reword that comment to point at the helper. On top of it I add refreshShop, which calls refreshGold and then adapter.notifyDataSetChanged(), because the list needs redrawing for the same reason the gold does. onResume calls refreshShop after its existing log line.

In ShopBuy I keep refreshGold rather than refreshShop in the success branch. The method already ends with adapter.notifyDataSetChanged() on every path except the two early returns. Calling refreshShop there would notify the adapter twice for nothing. The order inside that branch stays the same: applyItem, then addGold with the negative amount, then the toast, then the gold views, then the layout swap.

There are a few edge cases. onResume always follows onCreate, and onCreate assigns adapter and both text views before it returns, so refreshShop never meets an unset field on the first resume. The refresh in onCreate becomes redundant with the one in onResume, but I keep it as a single refreshGold call so the views are filled as soon as the content is set. If the player leaves while the buy layout is open and comes back, the layouts keep their visibility. The refresh only rewrites numbers and the list, so goldTextBuy updates in place and the selected item is untouched. I deliberately do not close the buy layout on resume. That would change behaviour nobody asked to change.

The onPause comment says the lifecycle hooks only log. Once onResume refreshes the screen that is no longer true, so I narrow it to say that onPause only logs and saves nothing. The OpenShop2 comment keeps its description of flag 1 and request code 1. I add one sentence saying the screen refreshes when it comes back, so a reader does not look for a missing onActivityResult.

For callers nothing changes in signature. ShopItemAdapter is still built with this activity and itself as context, and ShopItemClickListener2 still receives the activity. The new methods have package visibility like the fields, so those classes could call refreshShop after changing state, though they do not need to. Since the refresh reads everything from gameData, calling it more than once is harmless.

A test should pin down a few things. Start the activity with a known gold value and change gameData's gold from outside, as Shop2Activity would. Then drive the activity through pause and resume and check that both MoneyTextView1 and MoneyTextView2 show the new value. A second check covers the buy path: after a successful gold purchase, both views equal the old gold minus the item amount. A third checks that resuming with the buy layout visible leaves it visible and only updates the number.

@@ -33,8 +33,8 @@
 	LinearLayout buyLayout;
 	Item selectedItem;
 	/**
-	 * goldText and goldTextBuy show the same gold total on the list and buy layouts, so each gold
-	 * change here updates both.
+	 * goldText and goldTextBuy show the same gold total on the list and buy layouts; refreshGold
+	 * writes the current total into both, so they never show different amounts.
 	 */
 	TextView goldText;
 	TextView goldTextBuy;
@@ -48,7 +48,26 @@
   	}
 	
 	/**
+	 * Writes the current gold total from the game state into both gold text views.
+	 */
+	void refreshGold() {
+		goldText.setText(""+gameData.getGold());
+		goldTextBuy.setText(""+gameData.getGold());
+	}
+	
+	/**
+	 * Brings the screen in line with the game state: the gold total on both layouts and the
+	 * item list. Other screens, such as Shop2Activity, may spend gold or fill a slot while this
+	 * one is hidden, so this runs every time the screen comes back to the front.
+	 */
+	void refreshShop() {
+		refreshGold();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Opens Shop2Activity with flag 1 in its extras, started for a result with request code 1.
+	 * When it closes, onResume refreshes the gold total and the item list here.
 	 */
 	public void OpenShop2(View view) {
 		Intent intent = new Intent();
@@ -85,8 +104,7 @@
 					gameData.applyItem(selectedItem);
 					gameData.addGold(-selectedItem.amount);
 					Toast.makeText(this, "购买成功!", Toast.LENGTH_SHORT).show();
-					goldText.setText(""+gameData.getGold());
-					goldTextBuy.setText(""+gameData.getGold());
+					refreshGold();
 					buyLayout.setVisibility(View.INVISIBLE);
 					shopListLayout.setVisibility(View.VISIBLE);
 				}
@@ -130,8 +148,7 @@
 		
 		 goldText = (TextView)findViewById(R.id.MoneyTextView1);
 		 goldTextBuy = (TextView)findViewById(R.id.MoneyTextView2);
-		 goldText.setText(""+gameData.getGold());
-		 goldTextBuy.setText(""+gameData.getGold());
+		 refreshGold();
 		 
 		 // 购买物品列表
 		 ListView nlv = (ListView) findViewById(R.id.listView1);
@@ -144,7 +161,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The lifecycle hooks only log; no game state is saved here.
+		// onPause only logs; no game state is saved here.
 		System.out.println("mainmenu onPause");
 	}
 
@@ -152,6 +169,9 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("mainmenu onResume");
+		// Coming back from Shop2Activity or any other screen: the gold total and the owned
+		// items may have changed while this screen was hidden.
+		refreshShop();
 	}
 	
 }
